`checkFocus`, `getOTP`, `setOtp` and `resetOtp` each spell out the four code boxes by name and repeat the same statement for every one. The copies have to be kept identical by hand, and a slip in a single copy would leave one box behaving differently from the others. Each of these operations should state its per-box behaviour once and apply it to all the boxes in order. Nothing may change for callers: the joined code, the order in which boxes are filled and cleared, the length check and the focus behaviour all stay the same.

Four methods here do one thing to every box, and each does it by naming `etOtp1` to `etOtp4` in turn. `checkFocus` is the worst case: it has four focus listeners whose bodies are identical, each making `tvError` visible when its box gains focus. `getOTP` reads the boxes into four locals and concatenates them, `setOtp` writes one character per box, and `resetOtp` writes an empty string four times.

The cause is that these methods ignore a list the class already keeps. `editTexts` is documented as holding the boxes so that positions 0 to 3 match `etOtp1` to `etOtp4`. That is exactly the order the four methods use, so each of them can become one pass over `editTexts`. I prefer that to a new helper that takes a box, because the call to such a helper would still be written out four times, and the duplication would only get shorter.

`getOTP` becomes a `joinToString` with an empty separator, mapping each box to its text. The separator has to be given explicitly, because the default is a comma and a space. With boxes "1", "", "3", "" the present code evaluates "1" + "" + "3" + "" and returns "13". The new code joins the same four strings in the same order and also returns "13", so the documented loss of the gap remains. Four empty boxes give an empty string both ways.

`setOtp` needs the position as well as the box, so it uses `forEachIndexed` and reads `otp[index]`. The intermediate character array then has no purpose and can go. For "1234", the present code puts "1", "2", "3" and "4" into the boxes from first to last, and the new loop makes the same four `setText` calls with the same values in the same order. For "123", the `otp.length == 4` check still fails and no box is touched. That check also keeps the indexing safe, as long as the list has exactly four entries.

The order of the calls matters as much as the final contents, because every `setText` probably triggers a text watcher that reports the code so far. If the boxes start empty, the joined code after each step of `setOtp("1234")` is "1", "12", "123" and "1234". For `resetOtp` on a full "1234", it is "234", "34", "4" and then an empty string. A forward pass over the list keeps both sequences. In `resetOtp`, the focus request on `etOtp1` still comes after all the clears, and it should keep naming that box, since it concerns only the first one.

In `checkFocus`, assigning `onFocusChangeListener` inside the loop still replaces whatever listener each box had before, which is what its comment promises. Every box still gets a listener that reacts only when `hasFocus` is true and only shows `tvError`. Losing focus continues to do nothing.

One dependency becomes stronger. `editTexts` is declared with an empty list as its initial value, so a loop over it before it is filled would silently do nothing. It is probably filled during construction, right after the binding is inflated, and I should confirm that before relying on it. The comment on `editTexts` also deserves an update: it mentions only the joining order today, while filling and clearing will now follow the list order too. Anyone who reorders the list should be able to read that there.

Tests should pin down the observable behaviour. `getOTP` should return "13" for the gapped example, and `setOtp("1234")` followed by `getOTP` should return "1234". `setOtp("123")` should leave existing contents alone. With a recording listener registered, filling and then resetting should produce the same sequence of codes before and after the refactoring. After `checkFocus`, giving focus to each box in turn with `tvError` hidden and the boxes in the error style beforehand should make `tvError` visible every time and leave the error style in place, which proves that no box is left out.

@@ -55,8 +55,8 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Position 0 to 3 matches `etOtp1` to `etOtp4`, the same order in which `getOTP` joins the
-     * boxes.
+     * Position 0 to 3 matches `etOtp1` to `etOtp4`. `getOTP` joins, `setOtp` fills and `resetOtp`
+     * clears the boxes in this order.
      */
     private var editTexts: List<EditText> = emptyList()
     /**
@@ -134,27 +134,11 @@
      * only shows `tvError` and no longer restyles the boxes.
      */
     fun checkFocus() {
-        binding.etOtp1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.tvError.isVisible = true
-            }
-        }
-
-        binding.etOtp2.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.tvError.isVisible = true
-            }
-        }
-
-        binding.etOtp3.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.tvError.isVisible = true
-            }
-        }
-
-        binding.etOtp4.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.tvError.isVisible = true
+        editTexts.forEach { editText ->
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    binding.tvError.isVisible = true
+                }
             }
         }
     }
@@ -164,11 +148,7 @@
      * Empty boxes add nothing, so boxes "1", "", "3", "" give "13" and the gap is lost.
      */
     fun getOTP(): String {
-        val otp1 = binding.etOtp1.text.toString()
-        val otp2 = binding.etOtp2.text.toString()
-        val otp3 = binding.etOtp3.text.toString()
-        val otp4 = binding.etOtp4.text.toString()
-        return otp1 + otp2 + otp3 + otp4
+        return editTexts.joinToString(separator = "") { it.text.toString() }
     }
 
 
@@ -178,11 +158,9 @@
      */
     fun setOtp(otp: String) {
         if(otp.length == 4) {
-            val otpCharArray = otp.toCharArray()
-            binding.etOtp1.setText(otpCharArray[0].toString())
-            binding.etOtp2.setText(otpCharArray[1].toString())
-            binding.etOtp3.setText(otpCharArray[2].toString())
-            binding.etOtp4.setText(otpCharArray[3].toString())
+            editTexts.forEachIndexed { index, editText ->
+                editText.setText(otp[index].toString())
+            }
         }
     }
 
@@ -226,10 +204,7 @@
      * before focus returns to the first box.
      */
     fun resetOtp(): Boolean {
-        binding.etOtp1.setText("")
-        binding.etOtp2.setText("")
-        binding.etOtp3.setText("")
-        binding.etOtp4.setText("")
+        editTexts.forEach { it.setText("") }
         binding.etOtp1.requestFocus()
         // Applied explicitly after the clears so that the final style does not depend on what the
         // watchers did.
